The run method of PlayServicesResolver mixes choosing an outcome with carrying it out. It reads the error code in three separate places and compares it with a bare 18, while request codes 1 and 2 are unexplained numbers. That makes the order of outcomes hard to check and easy to break. Make the choice readable at a glance and give those numbers meaning, with every outcome, argument and call order as it is today.

Today run takes the ConnectionResult from resultProvider and walks a chain of four outcomes: start the resolution, hand the error code to apiAvailability.u, set up the update dialog, or call deliverFailure. The order matters, because the first match wins, yet the conditions sit several lines apart with setup code between them. The second and third branches each declare their own callback local for this.fragment, and the third then switches back to this.fragment halfway through. getErrorCode is written in both later conditions and once more inside the second branch.

The numbers are the other half of the problem. The literal 18 decides whether the update path runs, and only the UpdateDialogCallback further down hints at why. Request codes 1 and 2 are trailing arguments in two long calls, explained by comments that repeat the digit. Anyone adding another request from this class has to spot both to avoid a clash. Three private constants at the top put them side by side, and the comments can then describe only what the digits do not say.

I want run to hold the decision and little else, so the two branches with several lines of setup become private methods, showErrorDialog and awaitServiceUpdate. The resolution branch stays inline: it is a single call plus the local typed as LifecycleCallback, and I keep that local because the field access goes through that type. I considered a switch on the error code, but it does not fit. The first two conditions depend on hasResolution and on what apiAvailability.a returns, and only the third is a plain comparison. Separate Runnable classes per outcome would be heavier than this needs, and UpdateDialogCallback takes this very object in its constructor, which a private method still supplies unchanged.

Take a result with no resolution and error code 18, for which apiAvailability.a returns null. At present the second condition fails, the comparison with 18 succeeds, p supplies the dialog, and q gets the application context with the wrapped dialog. With the new structure errorCode is 18, the same two conditions give the same answers, and awaitServiceUpdate makes the same calls in the same order. For a result with no resolution and code 2 where a returns something non-null, u receives 2 as the error code and 2 as the request code both before and after. That example also shows why the name helps: the two adjacent arguments are otherwise indistinguishable.

One detail does shift. The error code is read once, before hasResolution is checked, so it is now also read when a resolution exists. getErrorCode is probably a plain accessor, in which case this has no effect, but that is worth confirming. A code of 18 for which a returns non-null must still go to u and not to the update path, so I keep the conditions in their present order.

A test should pin that precedence: a resolution wins whatever the error code is, a non-null answer from a wins over 18, and any remaining code reaches deliverFailure with the provider's index. It should also check request code 1 on the started activity and 2 in the call to u, since results are probably matched on those values elsewhere. The constants are private and the constructor and public fields keep their shape, so callers have nothing to adapt.

@@ -16,6 +16,10 @@
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
 public final class PlayServicesResolver implements Runnable {
+    private static final int REQUEST_RESOLUTION = 1;
+    private static final int REQUEST_ERROR_DIALOG = 2;
+    private static final int ERROR_SERVICE_UPDATING = 18;
+
     public final ErrorResolutionCallback fragment;
     public final IndexedRank resultProvider;
 
@@ -32,25 +36,33 @@
         }
 
         ConnectionResult connectionResult = this.resultProvider.getRank();
+        int errorCode = connectionResult.getErrorCode();
         if (connectionResult.hasResolution()) {
             LifecycleCallback lifecycleCallback = this.fragment;
-            // Uses request code 1 and passes the provider's index along with the resolution.
-            lifecycleCallback.a.startActivityForResult(GoogleApiActivity.a(lifecycleCallback.b(), NullChecks.checkNotNull(connectionResult.getResolution()), this.resultProvider.getIndex(), false), 1);
-        } else if (this.fragment.apiAvailability.a(this.fragment.b(), connectionResult.getErrorCode(), null) != null) {
-            ErrorResolutionCallback callback = this.fragment;
-            Activity activity = callback.b();
-            LifecycleHost lifecycleHost = callback.a;
-            int errorCode = connectionResult.getErrorCode();
-            // Passes request code 2, with the fragment as the last argument.
-            callback.apiAvailability.u(activity, lifecycleHost, errorCode, 2, this.fragment);
-        } else if (connectionResult.getErrorCode() == 18) {
-            ErrorResolutionCallback callback = this.fragment;
-            Dialog dialog = callback.apiAvailability.p(callback.b(), callback);
-            Context applicationContext = this.fragment.b().getApplicationContext();
-            UpdateDialogCallback updateCallback = new UpdateDialogCallback(this, dialog);
-            this.fragment.apiAvailability.q(applicationContext, updateCallback);
+            // Passes the provider's index along with the resolution.
+            lifecycleCallback.a.startActivityForResult(GoogleApiActivity.a(lifecycleCallback.b(), NullChecks.checkNotNull(connectionResult.getResolution()), this.resultProvider.getIndex(), false), REQUEST_RESOLUTION);
+        } else if (this.fragment.apiAvailability.a(this.fragment.b(), errorCode, null) != null) {
+            showErrorDialog(errorCode);
+        } else if (errorCode == ERROR_SERVICE_UPDATING) {
+            awaitServiceUpdate();
         } else {
             ErrorResolutionCallback.deliverFailure(this.fragment, connectionResult, this.resultProvider.getIndex());
         }
     }
+
+    // Hands the error code to apiAvailability.u, with the fragment as the last argument.
+    private void showErrorDialog(int errorCode) {
+        ErrorResolutionCallback callback = this.fragment;
+        Activity activity = callback.b();
+        LifecycleHost lifecycleHost = callback.a;
+        callback.apiAvailability.u(activity, lifecycleHost, errorCode, REQUEST_ERROR_DIALOG, callback);
+    }
+
+    // Passes the dialog from apiAvailability.p, wrapped in a callback, to apiAvailability.q.
+    private void awaitServiceUpdate() {
+        ErrorResolutionCallback callback = this.fragment;
+        Dialog dialog = callback.apiAvailability.p(callback.b(), callback);
+        Context applicationContext = callback.b().getApplicationContext();
+        callback.apiAvailability.q(applicationContext, new UpdateDialogCallback(this, dialog));
+    }
 }
